The adapter test only ever gives the air-quality list a one-day forecast. With a single day, a forecast shown as one row per day and a forecast squeezed into one row look exactly the same. Nothing checks that a second day gets a row of its own, in the order given, or that the news feed moves down below the extra row.

The test should cover a two-day forecast and pin down where each row and the news holder end up. The bean-building code that such a case needs should be shared between the tests, not copied.

Today the first test builds a RealTimeBean by hand: aqi 120 and one AqiListBean named "PM2.5" with value "85". It then builds a single Forecast15DayBean dated "2026-12-16" with aqi.max 60, passes it through Collections.singletonList, idles the main looper and reads the holders at positions 0, 1 and 2. Position 1 shows "2026-12-16", "良" and "60", and position 2 is the MurphyNewsHolder. That pins down the one-day case and no other. Nothing in the file ever hands setForecastList more than one element.

That leaves a real gap. With one day, two designs give the same positions. In one, each day is its own row between the card and the news feed. In the other, the whole forecast is one row. The adapter probably works the first way, given the comment that calls position 1 "the forecast row". But no test would fail if the row count stopped following the list size, or if the days came out in the wrong order. The news holder's position also depends on the forecast length, and that is only ever checked at 2.

I want a third case that gives two days. For the first day I keep the date "2026-12-16" and max 60 from the existing test. The second day is "2026-12-17" with max 45. With the present lines there is simply no such check. With the new case I expect position 1 to read "2026-12-16" and "60", position 2 to read "2026-12-17" and "45", and position 3 to be the MurphyNewsHolder. At position 3 I also check that its fragment view's parent is its newsContainer, which shows that the fragment was really attached in the moved holder. The two max values differ on purpose, so that a swapped or duplicated row shows up in the aqi text as well as in the date.

I do not assert a level label for the second row. The only place the file ties a max to a label is 60 giving "良". Guessing the label for 45 would turn the test into a statement about thresholds it does not otherwise check, and that is a separate concern. The raw number is enough to tell the rows apart.

The new case needs the same real-time bean and the same way of making a day. Copying the six lines for the bean and four lines per day would be clumsy. So two private helpers go next to text(): airNow() returns the aqi-120, PM2.5-85 bean, and forecastDay(date, max) returns a filled-in Forecast15DayBean. The first test then calls them, with the same values as before. Its assertions on "85", "PM2.5", "2026-12-16", "良" and "60" stay untouched, so nothing is loosened. For the two-day list I build an ArrayList, which the file already imports, instead of pulling in another utility class. setForecastList already accepts the list that singletonList returns, so it should accept an ArrayList of the same element type too.

I leave the list setup in the new test written out as in the first one. The layout manager and setContentView must come before the idle and the lookups, and keeping those lines visible in each test keeps that ordering obvious. The new test goes after the gauge test. The header already names "the first test" and "the second test", and those still describe the same two tests. However, its closing sentence says the screens rule supplies the activities that "both" tests run in. That becomes false with a third test, so I reword it and add a sentence describing the new case.

One edge case is the viewport. The holder at position 3 is only found if the LinearLayoutManager actually lays it out after the idle. Under Robolectric's default screen size, a card, two short rows and the news item probably still fit, as three items already do. That still has to be checked once the test runs. If it ever stops fitting, the fix is a taller content area, not a weaker assertion.

The new test therefore pins down three things. The number of forecast rows follows the list size. The rows keep the order of the list. The news feed always sits directly after the last forecast row and still hosts its fragment. The existing pause and resume checks stay where they are, in the first test, because they do not depend on the forecast length.

@@ -4,7 +4,9 @@
  * It then reads the AQI card at position 0, the forecast row at 1 and the news holder at 2. It
  * also checks that the adapter's onPause and onResume move the embedded news fragment between
  * STARTED and RESUMED. The second test lays out AirQualityView on its own and expects drawing it
- * to throw. The screens rule supplies the activities that both tests run in.
+ * to throw. The third test gives a two-day forecast and checks that each day gets a row of its
+ * own and that the news holder moves down below them. The screens rule supplies the activities
+ * that all three tests run in.
  */
 package com.obraren.weather.adapter;
 
@@ -57,18 +59,8 @@
         AirQualityAdapter adapter = new AirQualityAdapter("", activity.getSupportFragmentManager());
         list.setAdapter(adapter);
 
-        RealTimeBean realTime = new RealTimeBean();
-        realTime.aqi = 120;
-        RealTimeBean.AqiListBean gas = new RealTimeBean.AqiListBean();
-        gas.name = "PM2.5";
-        gas.value = "85";
-        realTime.aqiList = new ArrayList<>(Collections.singletonList(gas));
-        adapter.setRealTimeData(realTime, "Beijing");
-        Forecast15DayBean day = new Forecast15DayBean();
-        day.date = "2026-12-16";
-        day.aqi = new Forecast15DayBean.Aqi();
-        day.aqi.max = 60;
-        adapter.setForecastList(Collections.singletonList(day));
+        adapter.setRealTimeData(airNow(), "Beijing");
+        adapter.setForecastList(Collections.singletonList(forecastDay("2026-12-16", 60)));
         // Idling the main looper runs the pending layout and binding, so the holders at positions
         // 0, 1 and 2 exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +101,34 @@
                 () -> gauge.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))));
     }
 
+    @Test
+    public void givesEachForecastDayItsOwnRowAboveTheNewsFeed() {
+        AppCompatActivity activity = screens.open(AppCompatActivity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        AirQualityAdapter adapter = new AirQualityAdapter("", activity.getSupportFragmentManager());
+        list.setAdapter(adapter);
+
+        adapter.setRealTimeData(airNow(), "Beijing");
+        ArrayList<Forecast15DayBean> days = new ArrayList<>();
+        days.add(forecastDay("2026-12-16", 60));
+        days.add(forecastDay("2026-12-17", 45));
+        adapter.setForecastList(days);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each day takes a row of its own straight after the card, in the order given, so the
+        // second day sits at 2 and the news feed moves down to 3.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertEquals("2026-12-16", text(first, R.id.tv_date));
+        assertEquals("60", text(first, R.id.tv_aqi));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
+        assertEquals("2026-12-17", text(second, R.id.tv_date));
+        assertEquals("45", text(second, R.id.tv_aqi));
+        MurphyNewsHolder news = (MurphyNewsHolder) list.findViewHolderForAdapterPosition(3);
+        assertSame(news.newsContainer, news.newsFragment.getView().getParent());
+    }
+
     /**
      * Returns the text of the TextView with this id in the holder's item view; a missing id gives
      * a NullPointerException, and a view of another type gives a ClassCastException.
@@ -116,4 +136,24 @@
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Returns real-time data with an AQI of 120 and a single PM2.5 reading of 85. */
+    private static RealTimeBean airNow() {
+        RealTimeBean realTime = new RealTimeBean();
+        realTime.aqi = 120;
+        RealTimeBean.AqiListBean gas = new RealTimeBean.AqiListBean();
+        gas.name = "PM2.5";
+        gas.value = "85";
+        realTime.aqiList = new ArrayList<>(Collections.singletonList(gas));
+        return realTime;
+    }
+
+    /** Returns one forecast day with this date and this AQI maximum. */
+    private static Forecast15DayBean forecastDay(String date, int max) {
+        Forecast15DayBean day = new Forecast15DayBean();
+        day.date = date;
+        day.aqi = new Forecast15DayBean.Aqi();
+        day.aqi.max = max;
+        return day;
+    }
 }
